The generated DDL page shows the whole script in a read-only editor with buttons to copy or save it, but offers no way to look for anything in it. For a model with many tables, checking one table or column means scrolling, or copying the script into another tool. Users should be able to search the script on the page itself, ignoring case: see how many matches there are, move forwards and backwards with wrap-around, and keep searching correctly when the script is regenerated or replaced. Copying and saving the full text must work as before.

The page exists so that someone can check generated DDL before using it. As its header comment says, it shows the text in a read-only editor and gives toolbar buttons to copy it or save it. The only rows createControl builds are the one from createFile and the editor from createSqlTextArea. Nothing there helps a reader reach a particular statement, so the longer the script gets, the less useful the page becomes for the checking it is meant for.

The need follows from how update works. It hands the context to the generator and puts the result of generateWithSeparator into the editor as one string. There is no outline and no division by table, just a single text that grows with the model. Searching is the natural way through such a text, and it needs nothing from the generator.

I want a find row on the page: a search field, a small counter, and two arrow buttons for previous and next. A separate find dialog would be the obvious alternative, but this is already a wizard page, and a second window over it would hide the text being searched. A row that is always there is also easier to discover than a keyboard shortcut.

Wording matters too. The visible texts on this page come from a Messages class, and I don't want hard-coded labels in one language beside them. A search-style field with the search icon, arrow buttons and a counter such as 2/5 need no translation. Some platforms may not draw the icon inside the field, but a field next to a counter and up and down arrows still reads as a search.

The row has to be created between createFile and createSqlTextArea. The single-column grid places children in creation order, so this puts the field directly above the text. It also matters for initialisation: filling the editor now runs a search as well, and that search reads the field, the counter and the buttons. Creating the row before the editor means they exist whenever the first text arrives.

For matching I use a Pattern built from the quoted query, with case-insensitive and Unicode case flags. Quoting is essential because DDL is full of parentheses and dots, and a user typing VARCHAR(20) means those characters literally. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some text, and then the offsets would no longer point at the right characters. I search the text of the StyledText widget itself, so the offsets are in the same coordinates as the selection I set.

Take the script "CREATE TABLE a (id INT);" followed by a newline and "CREATE TABLE ab (id INT);". Today the only way to the second table is to scroll. With the find row, typing "table" while the caret is at 0 gives matches at 7 and 32, selects 7 to 12 and shows 1/2. Next starts from the end of the selection, 12, finds 32 and shows 2/2. Next again starts from 37, finds nothing further and wraps to the match at 7.

Previous uses the same lookup. It takes the index of the first match at or after the start of the selection and steps back one. From the match at 7 that index is 0, so stepping back gives -1, which wraps to the last match and shows 2/2. If the caret is past every match, the lookup falls back to 0 as well, and the step back again lands on the last match, which is the right one. Both directions work from the live selection, not a remembered index, so after a click elsewhere in the text the next step starts from there.

Typing searches from the start of the current selection. With "table a" typed, the match at 7 stays selected and the counter shows 1/2. Adding "b" leaves only the match at 32, and the counter shows 1/1. If a further letter matches nothing, the counter shows 0/0 and the selection collapses to its start, so deleting that letter finds the same match again. Clearing the field empties the counter and leaves the selection where it is.

Stale offsets are the main risk. Match positions belong to one particular text, yet update replaces the whole text, and showDialogAndLoadSql replaces it with a file's contents. If either kept calling setText directly, the arrows could select arbitrary fragments. So both go through one method that notes the selection start, sets the text and searches again from that offset. The counter is then right for the new script as well.

That offset is only a position, not an identity. If a model change inserts another table ahead of the one the reader was on, the search may settle on a neighbouring match. I accept that: following a particular statement across regenerations would need knowledge of the script's structure, and the counter together with the arrows makes it easy to get back. With an empty field, nothing is selected after the text is replaced, so a reader who isn't searching gets whatever setText does today.

Enter needs care because this is a wizard. In a single-line field, Return normally triggers the shell's default button, which could move the user off the page or finish the wizard in the middle of a search. While the field holds a query, I cancel that traversal and move to the next match, or to the previous one with Shift held. While the field is empty I leave Return alone, so someone who lands there without searching can still confirm the wizard as usual.

When the field is empty or nothing matches, the arrows are disabled, and stepping also returns early if there are no matches, which covers Return on a query that finds nothing. The wizard creates the page with just its context, and that constructor call stays valid. The search only moves the selection and never alters the text, so copying or saving the full script is unaffected.

A test should build the page with a known script and check the two-table example: 1/2 after typing, wrap in both directions, and selections of 7 to 12 and 32 to 37. It should also check that a query containing parentheses is matched literally, that an unknown word gives 0/0 with both arrows disabled, and that replacing the text while a query is present updates the counter. Return deserves a check in the real wizard, with the field both filled and empty, because traversal handling differs between platforms.

@@ -1,7 +1,8 @@
 /*
  * Shows DDL text generated from a forward-engineering context in a read-only SQL editor, with
- * toolbar buttons to copy it to the clipboard or save it to a file. createControl builds a toolbar
- * row above the editor, then attaches one shared change adapter to the context and its
+ * toolbar buttons to copy it to the clipboard or save it to a file, and a find row to search it.
+ * createControl builds the toolbar row and the find row above the editor, then attaches one
+ * shared change adapter to the context and its
  * configuration and fills the editor for the first time. When that adapter sees a relevant model
  * change, it schedules refresh on the UI thread, and update regenerates the whole text through
  * DDLGenerator. The adapter moves to a new configuration when the context's configuration is
@@ -34,27 +35,39 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.ISharedImages;
@@ -77,6 +90,14 @@
 	 * time.
 	 */
 	private TracableEContentAdapter refresher;
+	private Text findText;
+	private Label matchLabel;
+	private Button previousButton;
+	private Button nextButton;
+	/**
+	 * Start offsets of all matches of the find text in the shown SQL, in ascending order.
+	 */
+	private final List<Integer> matchOffsets = new ArrayList<Integer>();
 
 	protected SQLViewerWizardPage(ForwardContext context) {
 		super(SQLViewerWizardPage.class.getName(), Messages.DDL_결과, null);
@@ -124,9 +145,11 @@
 		layout.verticalSpacing = 0;
 		container.setLayout(layout);
 
-		// Order matters in the single-column grid: the label and toolbar row is created first so
-		// it sits above the editor.
+		// Order matters in the single-column grid: the toolbar row and the find row sit above the
+		// editor. The find row must also exist before the editor is filled, because every new
+		// text is searched again.
 		createFile(container);
+		createFindBar(container);
 		createSqlTextArea(container);
 		setControl(container);
 	}
@@ -264,7 +287,7 @@
 		}
 		bufferedReader.close();
 		fileReader.close();
-		sqlEditor.setText(buffer.toString());
+		showSql(buffer.toString());
 		setMessage(MessageFormat.format(Messages.filename_파일을_읽어_왔습니다, filename), IMessageProvider.INFORMATION);
 	}
 
@@ -432,7 +455,130 @@
 		// text reflects the current context object.
 		getDDLGenerator().setContext(this.context);
 
-		sqlEditor.setText(getDDLGenerator().generateWithSeparator());
+		showSql(getDDLGenerator().generateWithSeparator());
+	}
+
+	/**
+	 * Replaces the editor text and searches it again from the previous selection, so the match
+	 * offsets never refer to a text that is no longer shown.
+	 */
+	private void showSql(String sql) {
+		int offset = getSqlWidget().getSelection().x;
+		sqlEditor.setText(sql);
+		findFrom(offset);
+	}
+
+	private StyledText getSqlWidget() {
+		return sqlEditor.getSourceViewer().getTextWidget();
+	}
+
+	private void createFindBar(Composite parent) {
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridLayout layout = new GridLayout(4, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		composite.setLayout(layout);
+
+		findText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH);
+		findText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		findText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				findFrom(getSqlWidget().getSelection().x);
+			}
+		});
+		findText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// Return would press the wizard's default button; during a search it moves to
+				// another match instead.
+				if (e.detail == SWT.TRAVERSE_RETURN && findText.getText().length() > 0) {
+					e.doit = false;
+					findAdjacent((e.stateMask & SWT.SHIFT) == 0);
+				}
+			}
+		});
+
+		matchLabel = new Label(composite, SWT.RIGHT);
+		GridData matchLabelData = new GridData();
+		matchLabelData.widthHint = 80;
+		matchLabel.setLayoutData(matchLabelData);
+
+		previousButton = createFindButton(composite, SWT.UP, false);
+		nextButton = createFindButton(composite, SWT.DOWN, true);
+	}
+
+	private Button createFindButton(Composite parent, int direction, final boolean forward) {
+		Button button = new Button(parent, SWT.ARROW | direction);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				findAdjacent(forward);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Collects all matches of the find text, ignoring case, and selects the first one at or after
+	 * the offset. An empty find text leaves the selection alone.
+	 */
+	private void findFrom(int offset) {
+		StyledText sqlWidget = getSqlWidget();
+		String query = findText.getText();
+		matchOffsets.clear();
+		if (query.length() > 0) {
+			// Quoted, because parentheses and dots are common in DDL and are meant literally.
+			Matcher matcher = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+					.matcher(sqlWidget.getText());
+			while (matcher.find()) {
+				matchOffsets.add(matcher.start());
+			}
+		}
+		previousButton.setEnabled(!matchOffsets.isEmpty());
+		nextButton.setEnabled(!matchOffsets.isEmpty());
+
+		if (query.length() == 0) {
+			matchLabel.setText("");
+		} else if (matchOffsets.isEmpty()) {
+			matchLabel.setText("0/0");
+			sqlWidget.setSelection(sqlWidget.getSelection().x);
+		} else {
+			showMatch(indexOfMatchFrom(offset));
+		}
+	}
+
+	private void findAdjacent(boolean forward) {
+		if (matchOffsets.isEmpty()) {
+			return;
+		}
+		Point selection = getSqlWidget().getSelection();
+		if (forward) {
+			showMatch(indexOfMatchFrom(selection.y));
+		} else {
+			// Index 0 means either the first match or none at or after the selection; the last
+			// match is the previous one in both cases.
+			int index = indexOfMatchFrom(selection.x) - 1;
+			showMatch(index < 0 ? matchOffsets.size() - 1 : index);
+		}
+	}
+
+	/**
+	 * Index of the first match at or after the offset, wrapping to 0 when there is none.
+	 */
+	private int indexOfMatchFrom(int offset) {
+		for (int i = 0; i < matchOffsets.size(); i++) {
+			if (matchOffsets.get(i) >= offset) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void showMatch(int index) {
+		int start = matchOffsets.get(index);
+		// setSelection also scrolls the match into view.
+		getSqlWidget().setSelection(start, start + findText.getText().length());
+		matchLabel.setText((index + 1) + "/" + matchOffsets.size());
 	}
 
 }
